Tapping the remove button on the loyalty card form disables the selected card at once. A single mis-tap sends the delete request and the card is gone, with no chance to back out. Before any request goes out, the user should be asked whether they really want to disable the card, and should be able to cancel. The card that gets removed must be the one that was selected when the question was asked. The existing behaviour for zero or one card, and for no selection, stays as it is.

Right now the remove path, action code 3, has two branches. With one card or none, it shows the remove warning dialog and sends no request. Otherwise it reads the selected card's id from `fragment.cardAdapter`. If that id is -1, it shows the "Please select a card to disable!" toast. If not, it opens a progress dialog and calls `deleteLoyaltyExtraCard` straight away, passing the result to a `CardActionCallback` with code 1. Nothing sits between the tap and the network call. Disabling a loyalty card is not something the user can undo from this form, so one stray tap on a crowded layout costs them a card.

The selected id is also looked up twice. It is read once for the -1 test, then again a few lines later with the same ternary over `selectedPosition` and `items` to build `card_id`. The two reads happen in the same click, so today they agree. Once a dialog sits between the check and the request, though, the selection could change while the dialog is open, and a second read could pick up a different card from the one the user agreed to. That is the real reason to restructure the branch instead of wrapping the existing call in a dialog.

My plan is to read the id once, into a `long`, through a small private helper that keeps the same rules. A `selectedPosition` of -1 maps to -1, and otherwise the id of the card at that position in `items` is used. The existing comment about -1 meaning "nothing selected" and about position 2 reading `items.get(2)` moves to that helper, because that is where the logic now lives. The click branch compares the result with -1L. If it matches, it shows the same toast with the same text. Otherwise it asks for confirmation and passes that captured id along.

The confirmation itself is a plain `AlertDialog.Builder` dialog. The class already imports `AlertDialog` and builds one for the single-card warning. It has a title, a message, a positive button and a negative button. I use literal strings, as some other user-facing texts in this class do ("Field cannot be empty", the toast). I could have used string resources, but adding new resource ids would mean inventing entries in other files. The wording follows the existing toast, which speaks of disabling a card: the title is "Disable card", the message "Are you sure you want to disable this card?", and the buttons read "Disable" and "Cancel". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The positive button's listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. In that listener I dismiss the dialog and then call a second helper that does what the old inner else did. It creates the progress dialog with `DialogUtils.createProgressDialog(fragment.getActivity())`, gets the service with `HttpCachePolicy.getRtService()`, turns the id into a string with `String.valueOf`, and enqueues `deleteLoyaltyExtraCard` with `new CardActionCallback(fragment, progressDialog, 1)`. The callback code stays 1, so whatever the callback does for removal stays the same.

I considered reusing the `dialog_done` layout for the confirmation, since the single-card warning already uses it. That layout has a message and one `done1` button, and the only listener wired to it is `t_2`, whose behaviour I should not assume. A confirmation needs two choices, and the standard builder buttons give that without touching layouts the rest of the app probably shares. So the single-card branch keeps its custom view and this new prompt uses the platform dialog.

The string sent to the server must not change. Before, `String.valueOf` got a boxed `Long` through the `Object` overload. Now it gets a primitive `long` through the `long` overload. For an id of 42, both produce "42", and for a large id such as 9000000001 both produce "9000000001", so the request body is identical. The helper unboxes `getId()` exactly where the old code called `.longValue()` on the same value, so a card with a null id fails in the same place it would fail today.

Take an example with three cards, the second selected, with id 42. Today one tap on remove sends `deleteLoyaltyExtraCard("42")` and shows the progress dialog. With the new lines, the tap shows "Are you sure you want to disable this card?". Pressing Disable sends `deleteLoyaltyExtraCard("42")` with the same progress dialog and callback code 1. Pressing Cancel sends nothing and leaves the form as it was. Now suppose the adapter's selection moves to the third card, id 57, while the prompt is open. Pressing Disable still sends "42", because the id was captured when the prompt was shown.

With `selectedPosition` at -1, the helper returns -1 and the toast appears exactly as before, with no prompt. The same happens for a selected card whose own id is -1. With `fragment.cards.size()` of 1 or 0, the first branch runs, and I leave that branch untouched, so the warning dialog and its `t_2` listener work as they do now. Action codes 0, 1, 2 and the default reset path are also untouched. `CardFormFragment` creates listeners with codes 0, 1 and an `action` value, so nothing changes at those call sites.

One risk remains. If the fragment is detached while the prompt is open, `getActivity()` could be null when Disable is pressed. The dialog is tied to that activity and probably closes with it, so I do not add a separate guard. That matches the current code, which also calls `getActivity()` without checking.

The class header comment says code 3 "removes the selected card" and that add and remove show a progress dialog. Both statements would now be incomplete. I rewrite those lines to say that code 3 asks for confirmation first, and that the progress dialog for removal appears only after the user confirms. The comment inside the old inner else said the id "is read from the adapter again". That is no longer true, so it goes, and its note about decimal formatting moves to the removal helper.

A test should check several things. A tap on remove with several cards and a valid selection sends no request until the positive button is pressed. Cancel sends no request at all. The id sent is the one selected when the prompt opened, even if `selectedPosition` changes before confirmation. The request string matches `String.valueOf` of that id. The -1 and single-card paths behave exactly as before, with no prompt shown.

@@ -1,15 +1,17 @@
 /*
  * Handles the taps of the loyalty card form, chosen by actionType: 0 and 1 clear the error on the
- * card number or PIN field, 2 adds an extra card, 3 removes the selected card, and any other code
- * calls resetLoyaltyExtra. Add and remove show a progress dialog and hand it to a
- * CardActionCallback, code 0 for add and 1 for remove, while the reset reply goes to a separate
- * cards callback with code 0.
+ * card number or PIN field, 2 adds an extra card, 3 asks for confirmation and then removes the
+ * selected card, and any other code calls resetLoyaltyExtra. Add, and remove once confirmed, show a
+ * progress dialog and hand it to a CardActionCallback, code 0 for add and 1 for remove, while the
+ * reset reply goes to a separate cards callback with code 0. Cancelling the removal prompt sends
+ * no request.
  */
 package com.torlarel.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -76,23 +78,13 @@
                     done.setText(fragment.getString(R.string.change_email_button_ok));
                     done.setOnClickListener(new t_2(27, alert));
                 } else {
-                    CardSelection temp = fragment.cardAdapter;
-                    int temp2 = temp.selectedPosition;
-                    // selectedPosition -1 means nothing is selected and maps to id -1, and a card
-                    // whose own id is -1 is treated the same; for position 2 the id of
-                    // items.get(2) is read.
-                    if ((temp2 == -1 ? Long.valueOf(-1L) : ((Card) ((List) temp.items).get(temp2)).getId()).longValue() == -1L) {
+                    // The id is read once here and kept for the confirmation, so a selection that
+                    // changes while the prompt is open does not change which card is removed.
+                    long cardId = selectedCardId(fragment.cardAdapter);
+                    if (cardId == -1L) {
                         Toast.makeText(fragment.getActivity(), "Please select a card to disable!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Dialog progressDialog = DialogUtils.createProgressDialog(fragment.getActivity());
-                        ApiService call1;
-                        call1 = HttpCachePolicy.getRtService();
-                        CardSelection selection = fragment.cardAdapter;
-                        int temp1 = selection.selectedPosition;
-                        // The id is read from the adapter again and sent as its decimal string, so
-                        // 42 becomes "42".
-                        String card_id = String.valueOf(temp1 == -1 ? Long.valueOf(-1L) : ((Card) ((List) selection.items).get(temp1)).getId());
-                        call1.deleteLoyaltyExtraCard(card_id).enqueue(new CardActionCallback(fragment, progressDialog, 1));
+                        confirmRemoval(fragment, cardId);
                     }
                 }
                 return;
@@ -103,4 +95,39 @@
                 return;
         }
     }
+
+    // selectedPosition -1 means nothing is selected and maps to id -1, and a card whose own id is
+    // -1 is treated the same; for position 2 the id of items.get(2) is read.
+    private static long selectedCardId(CardSelection selection) {
+        int position = selection.selectedPosition;
+        if (position == -1) {
+            return -1L;
+        }
+        return ((Card) ((List) selection.items).get(position)).getId().longValue();
+    }
+
+    // Asks before disabling; only the positive button sends the request, cancelling sends nothing.
+    private static void confirmRemoval(final CardFormFragment fragment, final long cardId) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Disable card")
+                .setMessage("Are you sure you want to disable this card?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeCard(fragment, cardId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The id is sent as its decimal string, so 42 becomes "42".
+    private static void removeCard(CardFormFragment fragment, long cardId) {
+        Dialog progressDialog = DialogUtils.createProgressDialog(fragment.getActivity());
+        ApiService call1;
+        call1 = HttpCachePolicy.getRtService();
+        String card_id = String.valueOf(cardId);
+        call1.deleteLoyaltyExtraCard(card_id).enqueue(new CardActionCallback(fragment, progressDialog, 1));
+    }
 }
